unregisterPushNotification tells its caller nothing about the outcome. When the server call fails, the token may stay registered and the device may keep receiving push notifications, yet the app carries on as if the call had worked. Callers should receive the outcome as a ZCResult, as they do from the other server calls, and existing calls that ignore it must keep compiling. The comments on the class and on the calls that report a Boolean should also say plainly that a call can fail, and that a successful result may still hold false.

The fault is in unregisterPushNotification. It runs ZOHOCreatorNotificationUtil.unregisterPushNotification inside ZOHOCreator.wrapInZCResult, and then lets the ZCResult from the wrapper go unused. The function declares no return type, so it returns Unit. Its own comment admits the consequence: a failed unregister is silent and never reaches the caller.

That contradicts the purpose stated at the top of the object. The class comment says that each server call goes through wrapInZCResult so that callers receive a ZCResult. For this function the first half holds and the second does not. The wrapper probably turns a failure into a failed ZCResult instead of letting it propagate, so discarding the result removes the only signal the caller could have had.

The lost signal matters here because unregistering has an effect outside the app. If the request never reaches the server, the server probably still knows the token and keeps sending notifications to the device. A caller that unregisters while signing a user out, for example, cannot decide to try again or to warn the user, because it sees the same thing whether the call worked or not.

Take a call with a valid context and the sharedBy value "1001" while the device has no connection. Under the present lines the util call fails, wrapInZCResult presumably builds a failed ZCResult, and the caller gets Unit. Under the new lines the same failed ZCResult is returned, so the caller can inspect it. The request itself is the same in both cases, since the util receives the same two arguments.

Now take the same arguments with a working connection. At present the caller again gets Unit, which is exactly what it got for the failure. With the new lines it gets a successful ZCResult that holds Unit. The two outcomes therefore become distinguishable, and that is the whole point of the fix.

I choose ZCResult<Unit> as the return type. A ZCResult<Boolean> would look closer to updateNotificationCount or clearNotification, but I would have to know that the util function returns a meaningful Boolean, and the present code gives no hint of that because it ignores the value. Inventing a constant true would be worse, since it suggests that a false could occur. If the util function does return something useful, that still has to be checked, and the type could be refined then.

The block ends in an explicit Unit expression. Without it, the type argument would depend on how the compiler reconciles the util function's own return type with the declared ZCResult<Unit>. Ending the block in Unit settles this whatever that type is. It also makes the meaning of success explicit: the call completed without a failure, and there is no further value to check.

I also consider throwing on failure, or taking a callback for it. Both go against the style of this object, where the result is the reporting channel. Throwing would be particularly harmful, because callers that today simply continue would start to crash. Returning the ZCResult leaves the decision with the caller and needs nothing beyond what the wrapper already produces.

Compatibility is straightforward at source level. The name and both parameters stay as they are, and Kotlin lets a statement ignore a returned value, so a plain call to unregisterPushNotification still compiles and behaves as before. The one thing that could notice is code that infers its own type from this call, for instance an expression-bodied function without a declared type. That should be rare, and it is worth a quick search for callers.

The null behaviour stays where it is. With a null context, context!! throws inside the block handed to wrapInZCResult, both now and afterwards. Whether the wrapper converts that exception into a failed ZCResult or lets it escape is decided in the wrapper. If it does convert it, such a call now also becomes visible to the caller, which is an improvement that follows from the same return.

The comments need attention too, because they encourage the same mistake. Above updateNotificationCount, markAllNotificationAsRead and clearNotification the @return text promises "a boolean value", while all three signatures declare ZCResult<Boolean>. A reader who trusts that text has no reason to think about a failed call. The same wording stands above registerForPushNotification and markReadOrUnReadNotification, so I correct all five together.

The comment inside clearNotification is simply wrong. It says that only this wrapper returns a ZCResult, although updateNotificationCount and markAllNotificationAsRead declare one as well, and unregisterPushNotification now joins them. I keep its useful advice, that callers should refresh a cached list or count after a successful clear, and add that a clear has taken effect only when the result succeeded and its value is true.

In the class comment I state the rule that was broken: a server call hands its ZCResult back and does not drop it. I also explain there that a successful ZCResult and a true value are separate facts for the Boolean calls. For those calls only the documentation changes. Their code already passes the result on, so turning a false into a failure would alter what callers get today without any need.

A test should pin down both outcomes of unregisterPushNotification. With the util call made to fail in a way that the wrapper handles, the function must return a failed ZCResult that carries that failure. With the util call completing normally, it must return a successful one. A third check can confirm that the context and sharedBy reach the util unchanged and that it is called once, so that reporting the outcome does not disturb the request. The corrected comments need no test, only a reading against the signatures.

@@ -13,8 +13,14 @@
 
 /**
  * Thin suspend facade over ZOHOCreatorNotificationUtil: each server call goes through
- * ZOHOCreator.wrapInZCResult so callers receive a ZCResult instead of handling the failure
- * themselves.
+ * ZOHOCreator.wrapInZCResult and hands the ZCResult back, so callers learn of a failure from the
+ * return value. A server call must never drop its ZCResult, not even when it has no value of its
+ * own to report; such a call returns a ZCResult<Unit>.
+ *
+ * For the calls that return a ZCResult<Boolean>, two things have to be checked:
+ * - whether the ZCResult succeeded, which says that the call itself completed;
+ * - whether its value is `true`, which says that the requested operation was carried out.
+ * A ZCResult that succeeded may still hold `false`.
  */
 object ZCNotificationAPIUtil {
 
@@ -24,7 +30,9 @@
      * @param context The context of the app.
      * @param registrationToken The push token to be registered.
      * @param sharedBy The user ID of the sharer.
-     * @return A boolean value indicating whether the registration was successful.
+     * @return A ZCResult with the failure if the call failed. Otherwise its value is a Boolean indicating whether
+     * the registration was successful, so the token is registered only if the ZCResult succeeded and the value
+     * is `true`.
      */
     suspend fun registerForPushNotification(
         context: Context?,
@@ -43,14 +51,22 @@
     /**
      * The `unregisterPushNotification` function unregisters a push token from the server to stop receiving push notifications.
      *
+     * If the call fails, the token may still be registered and the device may go on receiving push notifications.
+     * Callers that depend on the token being gone, for example when a user signs out, should therefore check the
+     * returned ZCResult.
+     *
      * @param context The application context.
      * @param sharedBy The user ID of the sharer.
-     */
-    suspend fun unregisterPushNotification(context: Context?, sharedBy: String?) {
-        // The ZCResult is dropped here, so callers get no success or failure signal; a failed
-        // unregister is silent and never reaches them.
-        ZOHOCreator.wrapInZCResult {
+     * @return A ZCResult with the failure if the call failed. A ZCResult that succeeded carries no further value;
+     * it only says that the call completed.
+     */
+    suspend fun unregisterPushNotification(context: Context?, sharedBy: String?): ZCResult<Unit> {
+        // The ZCResult is handed back as for the other server calls, so a failed unregister reaches
+        // the caller, who can try again or tell the user.
+        return ZOHOCreator.wrapInZCResult {
             ZOHOCreatorNotificationUtil.unregisterPushNotification(context!!, sharedBy!!)
+            // Success means only that the call above completed, so there is no value to pass on.
+            Unit
         }
     }
 
@@ -94,7 +110,9 @@
      * The `updateNotificationCount` function updates the notification count on the server.
      *
      * @param zcApp The ZCApplication object associated with the notification.
-     * @return A boolean value indicating whether the count update was successful.
+     * @return A ZCResult with the failure if the call failed. Otherwise its value is a Boolean indicating whether
+     * the count update was successful, so the count is updated only if the ZCResult succeeded and the value
+     * is `true`.
      */
     suspend fun updateNotificationCount(zcApp: ZCApplication? = null): ZCResult<Boolean> {
         // The same null default as getNotificationCount, so both calls apply to the same scope
@@ -146,7 +164,9 @@
      * The `markReadOrUnReadNotification` function marks a specific notification as read or unread on the server.
      *
      * @param notification The ZCNotification object to be marked as read or unread.
-     * @return A boolean value indicating whether the operation was successful.
+     * @return A ZCResult with the failure if the call failed. Otherwise its value is a Boolean indicating whether
+     * the operation was successful, so the notification is marked only if the ZCResult succeeded and the value
+     * is `true`.
      */
     suspend fun markReadOrUnReadNotification(
         zcApp: ZCApplication?, notification: ZCNotification?
@@ -162,7 +182,9 @@
      * The `markAllNotificationAsRead` function marks all notifications associated with the specified app as read.
      *
      * @param zcApp The ZCApplication object associated with the notifications.
-     * @return A boolean value indicating whether the operation was successful.
+     * @return A ZCResult with the failure if the call failed. Otherwise its value is a Boolean indicating whether
+     * the operation was successful, so the notifications are marked only if the ZCResult succeeded and the value
+     * is `true`.
      */
     suspend fun markAllNotificationAsRead(zcApp: ZCApplication?): ZCResult<Boolean> {
         // The zcApp is passed on unchanged, so which notifications are marked depends on the
@@ -176,11 +198,14 @@
      * The `clearNotification` function clears a specific notification on the server.
      *
      * @param notification The ZCNotification object to be cleared.
-     * @return A boolean value indicating whether the clearing operation was successful.
+     * @return A ZCResult with the failure if the call failed. Otherwise its value is a Boolean indicating whether
+     * the clearing operation was successful, so the notification is cleared only if the ZCResult succeeded and
+     * the value is `true`.
      */
     suspend fun clearNotification(zcApp: ZCApplication?, notification: ZCNotification?): ZCResult<Boolean> {
-        // Only this wrapper returns a ZCResult; callers should refresh any cached list or count
-        // themselves after a successful clear.
+        // The ZCResult is all that callers get from here. Once it has succeeded with the value true,
+        // they should refresh any cached list or count themselves; after a failure or a false the
+        // notification has to be treated as not cleared.
         return ZOHOCreator.wrapInZCResult {
             ZOHOCreatorNotificationUtil.clearNotification(zcApp, notification)
         }
